The signature pad can hand back a signature that was never properly stored. If the PNG cannot be written in full, for instance because storage is full, the screen may still treat the save as done, and the patrol result ends up with a broken image. A failed attempt can also leave a useless partial file behind. And when shared storage exists but refuses the file, the user only gets the failure toast, although internal storage could have held it. A signature should count as saved only when its file is complete, internal storage should be used whenever shared storage fails, and failed attempts should leave nothing behind.

The header comment makes a clear promise: the drawing goes to a timestamped file, and only when that succeeds is a SignEventMessage posted and the screen finished. The code in saveSignature does not keep that promise. It calls bitmap.compress with the output stream, drops the result, and returns file.getAbsolutePath() on the next line. The only thing that counts as failure once the file is open is an exception.

That is the wrong signal for this call. Bitmap.compress returns a boolean that says whether the data was written to the stream. On Android, a write error inside the encoder usually comes back as false and does not surface as an exception, so a full disk is probably the very case the catch block never sees. The result is a non-null path to a truncated or empty PNG, and by the header's description the screen then announces it and closes.

Take a save at clock value 1700000000000 with shared storage mounted but out of space. Under the present lines the stream opens, compress returns false, nobody looks, and the method returns the path of sign_1700000000000.png in the shared "sign" directory. Under the new lines writePng returns false for that file, the remnant is deleted, and the same name is tried in the internal files directory. If that write is complete, the internal path is returned; if not, the answer is null.

The second gap is the choice of directory. Today the internal directory takes over only when getExternalFilesDir gives null. If a directory is returned but the file cannot be created there, new FileOutputStream(file) throws, the catch returns null, and the user gets a failed save. With the same clock value, the new lines go on to sign_1700000000000.png under getFilesDir() and return that path. The user has already drawn the signature, so giving up while a second usable place exists is needlessly harsh, and pressing save again would hit the same directory.

I considered only checking the boolean and returning null when it is false. That fixes the broken image, but it turns a full shared volume into a dead end where each retry fails in the same way. The code already accepts internal storage as a legitimate home for the file, so extending that rule from "no shared directory" to "shared directory did not work" is a natural step and not a new policy. I also considered asking for the storage state or free space beforehand, but such a check can be out of date by the time the write happens. Trying the write and judging its outcome is more honest.

To make the retry readable I split the method in three. saveSignature fetches the bitmap, fixes the file name once and walks the candidate directories. signDirectories lists them, shared first when there is one, internal last. writePng deals with one file and answers whether it is complete. Keeping the name outside the loop means one signature has one name wherever it lands, and the two directories differ, so the attempts cannot collide.

In writePng the flag complete starts as false and is set only from the return value of compress. If opening the stream or compressing throws, it simply stays false, so the catch block needs nothing but the stack trace it already prints. Close needs more care. At present an exception from close is swallowed and the path is returned regardless. An error at that point can mean the data did not reach the file, so I let it turn complete back to false. The stack trace is printed there too, in line with the other catch.

The clean-up has to come after close, which is why it sits below the finally block and not inside the catch. By then the stream is shut and the verdict is final, so one place covers all three ways to fail: an exception, a false result and a failing close. If the file was never created, delete returns false and does no harm, so I ignore its result. If deletion itself fails, a remnant can stay behind, but its path is not returned, so nobody is pointed at it.

For callers the normal case is unchanged: with working shared storage the first attempt succeeds and the path has the same directory, the same sign_ prefix and the same .png ending. TakeNameDialogFragment opens this screen through an Intent and needs no change for that. What it may notice is an internal path on a device that does have shared storage. Such a path is already possible today when shared storage is absent, so a consumer that reads files by absolute path within the app should cope. Whether anything assumes the shared location still has to be checked.

There is a cost in the failing case: the bitmap is encoded twice when the first directory fails after the file has been opened. That is one extra PNG of a drawing pad, only on a path that used to end in a toast or a broken file, so I accept it. I leave the point at which the work runs alone, because the method still returns its result directly, and moving it to the background would alter when the message goes out. If the bitmap itself is the problem, both attempts fail and null comes back as before.

Several comments need to follow the code. The header should say that an incomplete file counts as a failure, that internal storage is the second choice and that remnants are removed. The Javadoc of saveSignature mentions only a write that throws, which is no longer the whole condition, and its remark on the quality argument belongs with the method that now calls compress. The comment in the finally block says a failing close does not change the returned value; that becomes false and has to go.

CruisePresentationActivityTest already builds this activity with Robolectric, so tests have a place to grow. They should pin down that a normal save yields a path in the shared directory, that an unusable shared directory yields an existing file under getFilesDir(), and that a compress returning false in both places gives no message and leaves no sign_ file in either. The false result is the one most worth covering, since nothing else would reveal its loss. It probably takes a custom bitmap shadow or a mocked bitmap to provoke. A missing bitmap needs no new case, because that early return stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature, store it as a PNG and return it to whoever opened the screen.
  * Clear wipes the TuyaView. Save renders the drawing to a bitmap and writes it to a timestamped
- * file in the app's "sign" files directory. Only when that succeeds does it post a
- * SignEventMessage with the intent's "type" and the file path, then finish. A failed save shows a
- * toast and keeps the screen open so the user can try again.
+ * file in the app's "sign" files directory, or in the internal files directory when shared storage
+ * is absent or does not take the file. Only when a complete PNG is stored does it post a
+ * SignEventMessage with the intent's "type" and the file path, then finish. A failed save removes
+ * what it left behind, shows a toast and keeps the screen open so the user can try again.
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad of the patrol result (TakeNameDialogFragment): the drawn signature is saved as a
@@ -89,39 +92,71 @@
     }
 
     /**
-     * Returns the PNG's absolute path, or null when the view yields no bitmap or the write throws;
-     * PNG is lossless, so the quality argument of 100 has no effect.
+     * Returns the PNG's absolute path, or null when the view yields no bitmap or none of the
+     * directories takes a complete file. The directories are tried in the order of
+     * signDirectories(), all with the same file name, and the first success ends the search.
      */
     private String saveSignature() {
         Bitmap bitmap = signView.getResultBitmap();
         if (bitmap == null) {
             return null;
         }
-        File dir = getExternalFilesDir("sign");
-        // Without shared storage getExternalFilesDir gives null, and the internal files directory
-        // takes its place.
-        if (dir == null) {
-            dir = getFilesDir();
+        String name = "sign_" + System.currentTimeMillis() + ".png";
+        for (File dir : signDirectories()) {
+            File file = new File(dir, name);
+            if (writePng(bitmap, file)) {
+                return file.getAbsolutePath();
+            }
         }
-        File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
+        return null;
+    }
+
+    /**
+     * The places a signature may be stored in, best one first: the shared "sign" directory, then
+     * the internal files directory.
+     */
+    private List<File> signDirectories() {
+        List<File> dirs = new ArrayList<>();
+        File shared = getExternalFilesDir("sign");
+        // Without shared storage getExternalFilesDir gives null, and only the internal files
+        // directory remains.
+        if (shared != null) {
+            dirs.add(shared);
+        }
+        dirs.add(getFilesDir());
+        return dirs;
+    }
+
+    /**
+     * Writes the bitmap to the file and returns whether the PNG is complete. An incomplete file is
+     * deleted again. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean complete = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // A write error, such as a full disk, can show up only as a false result.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // The stream is closed on every path, after the return value is already chosen; a
-            // failing close is ignored and does not change that value.
+            // The stream is closed on every path; a failing close makes the file count as
+            // incomplete, because its data may not have been stored.
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
                 }
             }
         }
+        if (!complete) {
+            // Does nothing when the file could not even be created.
+            file.delete();
+        }
+        return complete;
     }
 
     @Override
